The repository module registers its five singletons by repeating the same sequence each time: build a root-scope singleton definition, register it, then check whether the module starts eagerly and queue the factory if so. Each new repository means copying that block and renaming its numbered factory variable, so a copy can easily drift, for example by skipping the eager-start check or using the wrong kind or scope. Registration should go through one uniform path, so each binding is a single declaration. The bound types, their order, root scope, singleton kind, lack of qualifiers and empty secondary types must stay exactly as they are.

Today `invoke` receives the `Module`, checks that it is non-null and then registers five bindings. Each binding takes the same five or six lines. It builds a `BeanDefinition` from the root scope qualifier, the Kotlin class of the repository type, a null qualifier, the definition or factory object, `Kind.Singleton` and the shared empty list. It passes that to `DefinitionHelper.register` with the module, stores the result in one of `factory` through `factory5`, and then checks `it.get_createdAtStart()` to decide whether to call `prepareForCreationAtStart`. Along the way it also fills locals such as `phraseRepositoryDefinition` and `firebaseRepositoryFactory`, each used once.

The problem is not a wrong result. The module encodes one rule, "a root-scope singleton, found by its primary type only, queued when the module is eager", and it spells that rule out five times. The numbered variables hint at how the blocks came about: each one copies the one before and bumps the suffix. Suppose a sixth repository is added and its block leaves out the eager-start check, or passes a different kind. Nothing would flag it, and the drift would only show when that one binding behaved differently at startup. The shared `kind`, `rootQualifier` and `emptyList` locals already show an intent to keep the bindings uniform. The registration and eager-start steps simply never got the same treatment.

My plan is a single private static helper in `AppModuleConfig`. It takes the module, the scope qualifier, the Java class of the primary type, the definition object and the secondary-type list. It builds the `BeanDefinition` with `Kind.Singleton` and a null qualifier, registers it through `DefinitionHelper.register`, and performs the `get_createdAtStart` check and `prepareForCreationAtStart` call itself. Once that exists, `invoke` becomes five one-line calls, kept in the current order with their comments above them.

I keep the scope qualifier and the secondary-type list as parameters instead of hard-coding them in the helper. That way `invoke` still says which scope and which list every binding uses, and the existing comments about the root scope and the shared empty list stay true where they sit. The kind, however, goes inside the helper. The whole point is that these are singletons, so a caller should not be able to pass a different kind by accident. That also removes the `Kind kind` local. The `Kind` import is still used inside the helper.

I considered one alternative: a table of type and definition pairs walked by a loop. It would need a small holder type or parallel arrays, and it would spread the binding-specific comments, such as the one explaining that `CategoryRepository` is served by `PhraseRepositoryFactory`, away from the entries they describe. Five explicit calls read just as easily and keep those comments next to their binding. I also thought about having the helper return the `SingleInstanceFactory`, but nothing in `invoke` uses the five factories after the eager-start check, so the helper returns nothing.

The definition objects are passed today as the definition argument of `BeanDefinition`, which in Koin is a `Function2` of scope and parameters. The helper therefore declares that parameter as a raw `kotlin.jvm.functions.Function2`, which needs one new import next to `Function1`. That matches how the file already passes the raw `List` for secondary types. The diamond on `new BeanDefinition<>` stays an unchecked construction, as it is now. The primary type comes in as a `Class<?>` and goes through `Reflection.getOrCreateKotlinClass`, which is the same call the current code makes inline.

Here is a concrete case. For `CategoryRepository` the current lines build a definition from the root qualifier, the Kotlin class of `CategoryRepository`, null, `PhraseRepositoryFactory.instance`, `Kind.Singleton` and the empty list, and register it. Because `appModule` is created with `module(false, ...)`, `get_createdAtStart()` is false and nothing is queued. Under the new lines the call passes `it`, `rootQualifier`, `CategoryRepository.class`, `PhraseRepositoryFactory.instance` and `emptyList`. The helper then builds the identical definition, registers it, sees the same false flag, and queues nothing.

Now take a module configured with eager start. Today each of the five blocks sees `get_createdAtStart()` as true and queues its factory, in the order PhraseRepository, BlacklistRepository, CategoryRepository, AppSettingRepository, BackupRepository. Under the new lines each helper call makes the same check right after its own registration. So the five factories are queued in the same order, each immediately after being registered, just as before.

Callers see no difference. `appModule` keeps its name, type and initialiser. `AppModuleConfig.instance` and the public `invoke` keep their signatures. The null check on the receiver still runs before anything is registered. The startup code that lists `AppModule.appModule` among the modules gets the same module with the same definitions. The factory classes in the package only read `appModule`, so they are unaffected. The helper is private, so it adds nothing to the class's public surface.

There are few edge cases. If a definition object ever failed to implement `Function2`, the call would no longer compile. That is the right place to catch such a mistake, and the current objects already satisfy it because they are accepted as `BeanDefinition` definitions today. The `phraseRepositoryDefinition` style locals disappear because each was used only once. The comments on the `CategoryRepository`, `AppSettingRepository` and `BackupRepository` bindings still describe their factories accurately. The comment on the `BackupRepository` binding now sits above its single call instead of between the local declaration and the registration.

A test should start a Koin application with this module, plus the modules it depends on, and resolve each of the five primary types from the root scope. It should assert that each resolves to a single shared instance across two lookups. It should also check that a binding cannot be resolved through a qualifier, and that the module's registered definitions are exactly those five with `Kind.Singleton`. A second case should build the module through `ModuleDSLKt.module(true, AppModuleConfig.instance)` and assert that five factories are queued for creation at start, in the registration order above.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -55,47 +56,39 @@
             // The Kotlin DSL receiver must be non-null; a null here throws before anything is
             // registered.
             Intrinsics.checkNotNullParameter(it, "$this$module");
-            PhraseRepositoryDefinition phraseRepositoryDefinition = PhraseRepositoryDefinition.INSTANCE;
             ScopeRegistry.Companion defaults = ScopeRegistry.Companion;
             // Every definition below goes into the root scope, so it can be resolved from any
             // scope that falls back to root.
             Qualifier rootQualifier = defaults.getRootScopeQualifier();
-            Kind kind = Kind.Singleton;
             // One empty list is reused as the secondary-type list for all five bindings, so none
             // of them can be resolved through a supertype.
             List emptyList = CollectionsKt.emptyList();
-            SingleInstanceFactory factory = DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PhraseRepository.class), null, phraseRepositoryDefinition, kind, emptyList), it);
-            if (it.get_createdAtStart()) {
-                it.prepareForCreationAtStart(factory);
-            }
-            BlacklistRepositoryDefinition blacklistRepositoryDefinition = BlacklistRepositoryDefinition.INSTANCE;
-            SingleInstanceFactory factory2 = DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BlacklistRepository.class), null, blacklistRepositoryDefinition, kind, emptyList), it);
-            if (it.get_createdAtStart()) {
-                it.prepareForCreationAtStart(factory2);
-            }
+            registerSingleton(it, rootQualifier, PhraseRepository.class, PhraseRepositoryDefinition.INSTANCE, emptyList);
+            registerSingleton(it, rootQualifier, BlacklistRepository.class, BlacklistRepositoryDefinition.INSTANCE, emptyList);
             // CategoryRepository is backed by PhraseRepositoryFactory, which constructs a
             // CategoryRepositoryImpl from CategoryDao and PhraseDao.
-            PhraseRepositoryFactory phraseRepositoryFactory = PhraseRepositoryFactory.instance;
-            SingleInstanceFactory factory3 = DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, phraseRepositoryFactory, kind, emptyList), it);
-            if (it.get_createdAtStart()) {
-                it.prepareForCreationAtStart(factory3);
-            }
+            registerSingleton(it, rootQualifier, CategoryRepository.class, PhraseRepositoryFactory.instance, emptyList);
             // AppSettingRepository depends on an Android context, so the Koin application must be
             // started with one before this binding is resolved.
-            AppPrefsRepositoryFactory appPrefsRepositoryFactory = AppPrefsRepositoryFactory.instance;
-            SingleInstanceFactory factory4 = DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppSettingRepository.class), null, appPrefsRepositoryFactory, kind, emptyList), it);
-            if (it.get_createdAtStart()) {
-                it.prepareForCreationAtStart(factory4);
-            }
-            FirebaseRepositoryFactory firebaseRepositoryFactory = FirebaseRepositoryFactory.instance;
+            registerSingleton(it, rootQualifier, AppSettingRepository.class, AppPrefsRepositoryFactory.instance, emptyList);
             // BackupRepository is served by FirebaseRepositoryFactory, which needs
             // the DataSource, all three DAOs, AppDatabase and Gson to be resolvable.
-            SingleInstanceFactory factory5 = DefinitionHelper.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BackupRepository.class), null, firebaseRepositoryFactory, kind, emptyList), it);
-            if (it.get_createdAtStart()) {
-                it.prepareForCreationAtStart(factory5);
-            }
+            registerSingleton(it, rootQualifier, BackupRepository.class, FirebaseRepositoryFactory.instance, emptyList);
             // Kotlin Function1 contract: the module DSL block returns Unit.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers one singleton binding for the given primary type in the given scope, with no
+         * qualifier and the given secondary-type list, and queues it for creation at start when
+         * the module was built with eager start. Every repository binding goes through here so
+         * they cannot drift apart in kind or eager-start handling.
+         */
+        private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition, List secondaryTypes) {
+            SingleInstanceFactory factory = DefinitionHelper.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes), module);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(factory);
+            }
+        }
     }
 }
